Temperature labels only sort when every remark of a mode is a plain whole number. If a unit sends remarks such as "16.5", "26℃" or a blank entry, the numeric sort fails with a NumberFormatException the first time that mode is selected. The mode switch then breaks, and the feature is left half-updated. The temperature list should be ordered by the number a remark starts with, including decimals and a trailing unit. Remarks with no number should go after the numeric ones, in the order they came. Plain integer remarks must sort exactly as they do today.

When a mode is selected, updataKeyCodeValues finds the matching KeyModeValue and points keyCodeValues at its code list. The first time that mode is seen, it sorts the list with KeycodeCompare, copies the remarks into statuses and caches the array on the mode. KeycodeCompare parses each remark with Integer.valueOf and subtracts the two results. So the whole ordering rests on every remark being a bare decimal integer.

Remarks are display labels that come from the device description, not values this class controls. A mode that offers half degrees ("16", "16.5", "17"), or labels that carry a unit ("26℃"), makes Integer.valueOf throw a NumberFormatException inside Collections.sort. The exception passes up through onModeChange. By then keyCodeValues already points at the new mode's list, but statuses still holds the previous mode's labels, and keyModeValue.statuses is never set. The index-based getKeyCodeValue would then pick codes from one list while the UI shows labels from another. The sort probably also leaves the list partly reordered, because ArrayList sorts in place. The next selection of that mode tries the sort again and fails the same way.

What I want is an ordering that reads the temperature a remark starts with, not one that insists the whole remark is an integer. The number can have a sign and a fractional part. Anything after it, such as a unit, is ignored. A remark with no leading number at all still has to go somewhere. I put those after all numeric ones. Collections.sort is stable, so when the comparator returns 0 for two unnumbered remarks they keep their original relative order. That is the least surprising result for labels I cannot interpret.

I considered catching the NumberFormatException in the comparator and returning 0. That is not a consistent ordering. "16" and "x" would be equal, "x" and "30" would be equal, but "16" is less than "30". That breaks transitivity, and TimSort may then throw "Comparison method violates its general contract". Treating unparseable remarks as a separate class that always sorts last gives a valid total preorder. I also considered parsing with Double.valueOf on the whole remark. That copes with "16.5" but not "26℃", and it also accepts forms like "1e2" or "NaN" that make no sense as labels. A small scanner that takes only a sign, ASCII digits and one decimal separator is clearer about what it accepts.

The parser trims the remark and accepts an optional '+' or '-'. It then reads ASCII digits with at most one '.' or ','. The comma allows labels written with a comma as the decimal separator. It stops at the first other character. If no digit was read, it returns null. Otherwise it turns the comma into a dot and hands the prefix to Double.valueOf. Only digits, one separator and a leading sign reach that call, and at least one digit is present, so forms like "26.", ".5" and "+16" all parse. No exception can come out of it. I check only '0' to '9' rather than Character.isDigit, because Double.valueOf would reject other Unicode digits. A null remark also maps to null and so sorts last.

The comparator then compares the two parsed values with Double.compare when both exist. This replaces the subtraction, which could in principle overflow for extreme integers. If only one side is null, the null side goes after the other. If both are null it returns 0. For plain integer remarks the result is the same order as today: both schemes order integers by value and treat equal values as equal. Caches already built for integer modes would therefore match.

An example under the present lines: remarks "26", "16", "30" sort to ["16", "26", "30"]. Under the new lines they give the same result. With remarks "17", "16.5", "16", the present code throws on "16.5" during the sort. The new comparator reads 17.0, 16.5 and 16.0 and yields statuses ["16", "16.5", "17"].

A second example mixes in units and a label with no number: "26℃", "auto", "18℃". Today Integer.valueOf("26℃") throws at once. With the new parser, "26℃" reads as 26.0, "18℃" as 18.0, and "auto" as null. The statuses become ["18℃", "26℃", "auto"]. The labels themselves stay exactly as the remarks give them. Only the ordering changes, so getSatuses shows what the device described.

The caching logic stays as it is. Each mode is still sorted once, its labels are still stored on keyModeValue.statuses, and the clamping in getKeyCodeValue is untouched. Sorting now always completes, so keyCodeValues and statuses always describe the same list after a mode change. That is the inconsistency the exception used to cause.

Two comments describe the old behaviour and have to follow. The class header says codes are "sorted by numeric remarks". I extend it to say how decimals, units and unnumbered remarks are handled. The comment next to the sort in updataKeyCodeValues gives the integer example. I keep that example and add one showing where a decimal remark lands, so the comment still matches the code.

I make the parser a static package-private method rather than burying it in the comparator. That way a test in the same package can check it directly, and it needs nothing from the instance. The comparator stays a private inner class with the same name, because nothing outside the class refers to it.

A test should check the parser on "16", "16.5", "16,5", "26℃", " 20 ", "-3", "+.5", "26." and "", and on "auto", "-" and null, with the last three giving null. It should then sort a mode with mixed remarks and assert the statuses order, including that two unnumbered remarks keep their input order. A regression case should show that an all-integer mode sorts exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Temperature feature whose status list depends on the mode. onModeChange selects the KeyModeValue
- * for that mode, and its codes, sorted by numeric remarks, become the statuses. When no mode
+ * for that mode, and its codes, sorted by the temperature their remarks start with, become the
+ * statuses. Remarks need not be plain integers: "16.5", "16,5" or "26℃" sort by their leading
+ * number, and remarks without one go after the numeric ones in their original order. When no mode
  * matches, keyCodeValues is null and the feature is not toggleable.
  */
 package com.quaritra.iot.data.air;
@@ -56,7 +58,7 @@
                 if (keyModeValue.statuses == null) {
                     // Sorting reorders the mode's own list, and the labels are cached on it, so
                     // each mode is sorted once: remarks "26", "16", "30" give statuses ["16",
-                    // "26", "30"].
+                    // "26", "30"], and "17", "16.5", "16" give ["16", "16.5", "17"].
                     Collections.sort(keyCodeValues, new KeycodeCompare());
                     statuses = new String[keyCodeValues.size()];
                     int index = 0;
@@ -76,6 +78,39 @@
         }
     }
 
+    /**
+     * Reads the temperature at the start of a remark: an optional sign, then digits with at most
+     * one '.' or ',' as decimal separator. Anything after the number, such as a unit, is ignored.
+     * Returns null when the remark does not start with a number.
+     */
+    static Double parseTemperature(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        String text = remarks.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenSeparator = false;
+        int digits = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end).replace(',', '.'));
+    }
+
     @Override
     public boolean isToggleAble() {
         return keyCodeValues != null;
@@ -84,7 +119,19 @@
     private class KeycodeCompare implements Comparator<KeyCodeValue> {
         @Override
         public int compare(KeyCodeValue key1, KeyCodeValue key2) {
-            return Integer.valueOf(key1.remarks) - Integer.valueOf(key2.remarks);
+            Double value1 = parseTemperature(key1.remarks);
+            Double value2 = parseTemperature(key2.remarks);
+            if (value1 == null && value2 == null) {
+                // Remarks without a number keep the order they came in; the sort is stable.
+                return 0;
+            }
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            return Double.compare(value1, value2);
         }
     }
 
